The coupon model only carries raw strings, so every screen that applies a coupon has to remember on its own that coupon class "2" means a percentage discount, which of discount or coupon_amount to read, and how to turn those strings into money. Nothing checks the minimum spend in use_limit_fees, and nothing stops a fixed coupon from taking off more than the goods cost. The coupon itself should be able to answer whether it applies to a given goods amount and how much it takes off, with the same results the order confirmation screen computes today for valid coupons.

Today UserCouponModel is ten String fields with getters and setters and nothing else. The knowledge of what those strings mean lives in the callers. The order confirmation activity checks whether getCoupon_class() equals "2". If it does, it computes mGoodsAmount * (1 - discount), and otherwise it takes coupon_amount as the deduction. The list adapter reads the same fields for display. A comment on the discount field even says that nothing here picks one of discount or coupon_amount over the other. So the rule of which field counts is written down only where it is used.

Two gaps follow from that. The use_limit_fees field holds a minimum spend, and the adapter formats it into a "use limit" label, so the user is told about it. Yet the model offers no way to ask whether a goods amount meets it. The second gap is in the fixed coupon branch. A coupon_amount larger than the goods amount passes straight through as the deduction, and a malformed discount could produce a negative one. Each caller would have to remember to clamp it.

I want the coupon to answer three questions about itself. Is it a percentage coupon? Does a given goods amount meet its minimum spend? How much does it take off that amount? The third question builds on the first two, so callers can switch to a single call. The existing getters and setters stay untouched, so the adapter, the activity and the test that set and read the fields keep working exactly as now.

For the class check I add a private constant holding "2" and a method isDiscountCoupon() that compares coupon_class against it. I make the constant private on purpose, so it adds nothing to the public surface. The minimum spend check is meetsUseLimit(double goodsAmount). It parses use_limit_fees and returns true when the limit is zero or below, or when goodsAmount is at least the limit. A blank or unparsable limit falls back to zero, which means no threshold. I treat a missing value as "no limit" rather than "never usable", because the placeholder coupon built on the usable list sets only coupon_id and coupon_amount. That placeholder must not be reported as unusable.

The deduction method is getDeductionFor(double goodsAmount). It returns 0 when goodsAmount is not positive or the limit is not met. For a percentage coupon it computes goodsAmount * (1 - discount). For any other class it uses coupon_amount. The result is then clamped between 0 and goodsAmount. I keep the percentage formula exactly as the activity writes it, so the two agree to the last bit and no rounding is introduced. Rounding for display stays the caller's business, the way the adapter already rounds its fold value.

The fallbacks matter here. An unparsable discount falls back to 1, so 1 - 1 gives a deduction of 0 rather than charging nothing for the goods. An unparsable coupon_amount falls back to 0. I do the parsing in a private static helper with Double.parseDouble inside a try/catch on NumberFormatException. NumberUtils is not imported in this file, and the standard library is enough. Double.parseDouble also accepts "NaN" and "Infinity", which would poison Math.min, so the helper sends those to the fallback as well. The helper trims the input and treats null or empty as the fallback.

Here are two worked examples. Take the test's coupon with coupon_class "2", discount "0.9" and no limit, and a goods amount of 100. The activity computes 100 * (1 - 0.9), which in doubles is just under 10 because 1 - 0.9 is not exactly 0.1. getDeductionFor(100) gives that same double, since the limit parses to the fallback 0 and the clamp leaves it alone. Now take a fixed coupon with coupon_amount "30.00" and use_limit_fees "50", and a goods amount of 20. The activity today would deduct 30, more than the goods. With the new method meetsUseLimit(20) is false because 20 is below 50, so the deduction is 0. With the limit cleared it would be clamped to 20.

The placeholder coupon with coupon_id "0" and coupon_amount "0.00" gives 0 from the new method for any goods amount. The activity already treats that coupon as "none selected" by its id, so nothing changes there.

I considered moving the computation into a helper class in the activity's package instead. The rule is really a property of the coupon, though, and the adapter would want the same class check. Putting it on the model keeps one definition. I also considered checking is_receive, start_time and end_time inside the deduction. Those are free-text dates with no agreed format in this class, and the adapter already handles receive state on its own. Folding them in would change what the methods mean beyond the stated need. I leave them out, and the doc comments say only what the methods actually check.

Serialization needs care. The class has no declared serialVersionUID, so the JVM derives one, and public methods count toward that derived value just as fields do. Adding public methods therefore changes it. The instances are probably only handed between screens inside one running app, as Intent extras, and not stored across versions. That still has to be checked. I will not pin a serialVersionUID now, even though the value derived today could be computed and pinned to match it. I extend the class comment so it no longer suggests that only field changes matter. I also rewrite the discount and coupon_amount comment, because it says nothing here picks between them, which stops being true. I give use_limit_fees a comment naming the method that reads it.

A test should pin several cases. The percentage case with "0.9" must equal 100 * (1 - 0.9) exactly. A fixed amount above the goods amount must clamp to the goods amount. A goods amount below use_limit_fees must give 0, and a goods amount exactly at the limit must pass, since the comparison is >=. A blank, null or garbage discount on a class "2" coupon must give 0. The placeholder coupon must give 0. The activity can then replace its two-branch computation with one call, but that is a separate change.

@@ -9,20 +9,26 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and bytes written from the old shape then fail to deserialize
- * with InvalidClassException.
+ * or retyping a field, or changing the non-private methods, changes it, and bytes written from the
+ * old shape then fail to deserialize with InvalidClassException.
  */
 public class UserCouponModel implements Serializable {
+
+    private static final String COUPON_CLASS_DISCOUNT = "2";
 
     private String coupon_id;
     private String coupon_name;
     /**
-     * discount and coupon_amount are separate strings; nothing here picks one over the other or
-     * checks that only one of them is set.
+     * discount and coupon_amount are separate strings; isDiscountCoupon() decides from coupon_class
+     * which one getDeductionFor(double) reads, and the other is ignored there. Nothing checks that
+     * only one of them is set.
      */
     private String discount;
     private String coupon_amount;
     private String coupon_class;
+    /**
+     * Minimum goods amount for the coupon to apply; read by meetsUseLimit(double).
+     */
     private String use_limit_fees;
     private String end_time;//使用期限(截止日期)
     private String is_receive;//是否领取
@@ -80,12 +86,29 @@
         this.coupon_class = coupon_class;
     }
 
+    /**
+     * A coupon_class of "2" marks a percentage coupon whose discount is the fraction of the goods
+     * amount still paid; any other class takes coupon_amount off.
+     */
+    public boolean isDiscountCoupon() {
+        return COUPON_CLASS_DISCOUNT.equals(coupon_class);
+    }
+
     public String getUse_limit_fees() {
         return use_limit_fees;
     }
 
     public void setUse_limit_fees(String use_limit_fees) {
         this.use_limit_fees = use_limit_fees;
+    }
+
+    /**
+     * True when goodsAmount reaches use_limit_fees. A blank, unparsable or non-positive limit
+     * means the coupon has no threshold.
+     */
+    public boolean meetsUseLimit(double goodsAmount) {
+        double limit = parseAmount(use_limit_fees, 0);
+        return limit <= 0 || goodsAmount >= limit;
     }
 
     public String getCoupon_amount() {
@@ -111,4 +134,34 @@
     public void setCoupon_id(String coupon_id) {
         this.coupon_id = coupon_id;
     }
+
+    /**
+     * Amount this coupon takes off goodsAmount: zero when goodsAmount is not positive or the use
+     * limit is not met, otherwise goodsAmount * (1 - discount) for a discount coupon or
+     * coupon_amount for the others. The result is never below zero and never above goodsAmount.
+     */
+    public double getDeductionFor(double goodsAmount) {
+        if (goodsAmount <= 0 || !meetsUseLimit(goodsAmount)) {
+            return 0;
+        }
+        double deduction;
+        if (isDiscountCoupon()) {
+            deduction = goodsAmount * (1 - parseAmount(discount, 1));
+        } else {
+            deduction = parseAmount(coupon_amount, 0);
+        }
+        return Math.max(0, Math.min(deduction, goodsAmount));
+    }
+
+    private static double parseAmount(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
